When the find-account screen is recreated, for example after a configuration change or after the system restores the app's killed process, it puts another phone-number input fragment into flWrapContainer, on top of the one that Android has already restored. Each recreation adds one more. The user then faces an empty form over the restored one, and the hidden copies stay alive underneath.

The screen should hold exactly one input fragment however often it is recreated, and the restored one should be the one that stays. A fresh launch must keep showing the same form as today.

The cause is in initView. It begins a transaction on supportFragmentManager, adds a new LoginVerifyMainPhoneInputFragment to R.id.flWrapContainer, and commits it, with no condition in front. That is correct only when the container is empty. The FragmentManager of an activity saves its fragments with the instance state and recreates them in the next instance of that activity. The base class probably calls initView each time the activity is created, so on a recreation the container already has its fragment when the second one is added.

The number of fragments therefore grows with every recreation. On a first launch, the manager has nothing for flWrapContainer, and the add brings the count to one. After one recreation, the manager restores that one and initView adds another, which makes two. After a second recreation, two are restored and a third is added. With the new check, the same sequence gives one, one and one, because the add is reached only when the container has no fragment.

The effect on the user is worse than wasted memory. The restored fragment is the one that gets the saved view state back, so any text that its views save is in that copy. The new fragment is built from newInstance(0L, 1) and starts blank. Since add leaves existing fragments in place, both views end up in the container, and if it is a plain FrameLayout, as its name suggests, the blank form covers the restored one. The covered copy is still a live fragment and can still react to whatever it observes.

I want the decision to rest on what the container actually holds, so I ask findFragmentById for R.id.flWrapContainer and return early when it finds something. The usual alternative is to test whether savedInstanceState is null, but initView takes no parameter, so I would have to override onCreate and keep the answer in a field just to pass it along. Looking the fragment up states the condition directly and needs no extra state in the activity.

Using replace instead of add would also keep the count at one, but it would keep the wrong fragment. It would remove the restored instance and install a blank one, so the saved input would be lost on every recreation. A lookup by tag is possible too, but the fragment is added without a tag today. A saved state written by the present version would then not match, and the duplicate would appear once more. The container id is already part of what the manager saves, so it also works for such a state.

The lookup depends on order: the manager must have restored its fragments before initView runs. That holds if the base class calls initView after super.onCreate, which it probably does, because the content view has to be set first as well. This is worth checking in the base class. The check also accepts any fragment in flWrapContainer, not only the phone-number one. If a later step of the flow ever takes over that container, recreating the activity should not put the first step back on top of it.

Nothing changes for a fresh launch. LoginHomeFragment and NormalPhoneLoginBlock both open the screen through start, and each new activity has an empty manager, so the fragment is still added with the arguments 0L and 1. The comment above initView says that the fragment is added without mentioning any condition, and the file header says that initView places it, so both need to describe the restored case too. Otherwise the early return could look like an accident and be removed later.

A test should launch the activity, run pending transactions and expect one fragment in supportFragmentManager.fragments. It should then recreate the activity twice and expect one fragment each time. It should also put some text into the form before a recreation and confirm that the text is still in the form that the user sees, since that separates this solution from one based on replace. If the manifest makes the activity handle rotation itself, an explicit recreate still exercises the same path.

@@ -1,7 +1,9 @@
 /*
  * Hosts a phone-number input fragment on its own screen. The start helper builds the launching
- * Intent, and initView places the fragment into flWrapContainer of the binding that inflateBinding
- * supplies to the base class, next to the activity-scoped view model from viewModelCreate.
+ * Intent, and initView makes sure that flWrapContainer, in the binding that inflateBinding supplies
+ * to the base class, holds one fragment: a new one on a fresh launch, or the one that the
+ * FragmentManager has restored when the activity is recreated. The view model from viewModelCreate
+ * is scoped to the activity.
  */
 package com.zentezo.hy.login.verify.main.ui.activity
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import com.zentezo.hy.basic.utils.StatusBarUtils
 import com.zentezo.hy.common.base.CommonBaseViewModelActivity
@@ -46,10 +49,16 @@
     }
 
     /**
-     * The fragment is added with the fixed arguments 0L and 1, so flWrapContainer must exist in
-     * the inflated layout.
+     * On a fresh launch the fragment is added with the fixed arguments 0L and 1, so
+     * flWrapContainer must exist in the inflated layout.
+     *
+     * When the activity is recreated, after a configuration change or after its process was
+     * killed, the FragmentManager brings the earlier fragment back by itself. Adding another one
+     * then would stack a blank form on top of the restored form.
      */
     override fun initView() {
+        // The restored fragment has its arguments and saved view state, so it is the one to keep.
+        if (hostedFragment() != null) return
         //填写手机号
         supportFragmentManager.beginTransaction()
                 .add(R.id.flWrapContainer, LoginVerifyMainPhoneInputFragment.newInstance(0L, 1))
@@ -62,6 +71,14 @@
     fun initData4() {
     }
 
+    /**
+     * The fragment that flWrapContainer holds now, or null if nothing has been added to it yet.
+     * The lookup goes by container id, because the fragment is added without a tag.
+     */
+    private fun hostedFragment(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.flWrapContainer)
+    }
+
     override fun inflateBinding(): LoginVerifyMainActivityFindAccountRootBinding {
         return LoginVerifyMainActivityFindAccountRootBinding.inflate(LayoutInflater.from(this))
     }
